When an AuthNftDetailBean cannot be rebuilt from a parcel, the failure says almost nothing useful. A value of the wrong type in the id or isActive slot ends in a bare ClassCastException that names neither this bean nor the field. Any other failure while reading gives no hint of which object, or which part of the parcel, was being read. Since the parcel layout depends on the write and read orders staying in step, these failures should name the bean, the field where it can be known, the parcel position and the type actually found. Normal round trips, nulls included, must behave exactly as they do now.

The Parcel constructor reads the fields back in the order writeToParcel writes them. The two boxed fields, id and isActive, are read with readValue and then cast: `(Long) in.readValue(Long.class.getClassLoader())` and `(Boolean) in.readValue(Boolean.class.getClassLoader())`. The strings use readString and importTime uses readLong. The header comment warns that moving a field on one side only shifts every later field. That warning is the whole safety net today. If the two methods drift apart, or a parcel is built some other way, nothing reports the mismatch in terms a maintainer can act on.

The boxed fields are where a drift shows up most clearly. readValue returns whatever tagged value sits at the current position. Suppose the slot for isActive holds an Integer 1, written with writeValue(1). readValue happily returns Integer 1, and the cast to Boolean throws a ClassCastException saying roughly "java.lang.Integer cannot be cast to java.lang.Boolean". That message does not mention AuthNftDetailBean, does not say the field was isActive, and does not give the parcel offset. A stack trace points into the constructor, but the trace from an unparcelling failure inside an Intent or Bundle is long, and the bean is only one frame in it.

The other kind of failure happens inside readValue itself. If the position is shifted far enough, the type tag it reads is an arbitrary integer. The platform then probably throws a RuntimeException about an unknown type code. Again nothing ties that to this bean or to the field being read. A failure elsewhere in the constructor, in createFromParcel, reaches the framework with no context at all.

What I want is a clear report of these cases and no change to the happy path. A parcel written by writeToParcel and read by the constructor must give back the same values, with null id, null strings and null isActive preserved as now.

For the boxed fields I introduce one generic private static helper, readNullableValue(Parcel in, Class<T> type, String field). It records in.dataPosition() before reading and calls in.readValue(type.getClassLoader()), the same call with the same class loader the constructor uses now. If readValue throws a RuntimeException, the helper rethrows with the field name and the starting position. If the value is non-null and not an instance of the expected type, it throws with the field, the position, the class found, the class expected and a hint that writeToParcel and the Parcel constructor may disagree on order. Otherwise it returns type.cast(value), which lets null through just as the current cast does.

One generic helper fits better than two separate ones for Long and Boolean. The logic is identical and only the class and the field name differ. Passing Long.class and Boolean.class keeps the class loader choice exactly as it is, because type.getClassLoader() is the same expression the constructor spells out today.

For the exception type I use android.os.BadParcelableException rather than IllegalStateException or a bare RuntimeException. The platform uses that class for unparcelling failures, so anyone already catching it around Bundle or Intent reads will catch ours too. It needs an import, which goes in next to Parcel. BadParcelableException has a String constructor and an Exception constructor but none that takes both. So a small private static factory, parcelError(String detail, Exception cause), builds it with the "AuthNftDetailBean: " prefix and calls initCause when a cause is given. The String constructor leaves the cause unset, so initCause is allowed.

createFromParcel gets a wrapper for everything the helper cannot see. It records the position where the bean starts and calls the constructor. It rethrows any BadParcelableException untouched, since that one already carries the field detail. Any other RuntimeException is wrapped with the message that reading the bean starting at that position failed, with the original as cause. The catch for BadParcelableException has to come before the catch for RuntimeException, because it is a subclass. Otherwise the compiler rejects the second clause as unreachable. parcelError is private static on the outer class, so the anonymous Creator can call it.

I considered wrapping every readString in a per-field helper too, but it is not worth it. readString on shifted data usually does not throw; it returns null or garbage, so a type check has nothing to catch there. A rarer hard failure inside it still reaches the createFromParcel wrapper, which at least names the bean and its start position. readLong cannot fail by type. I also considered checking dataAvail after the last field. That would be wrong, because this bean is often one entry in a larger parcel and data legitimately follows it.

Take the isActive example again. Under the present lines the constructor throws a ClassCastException about Integer and Boolean. Under the new lines readNullableValue sees an Integer where a Boolean belongs and throws a BadParcelableException. The message reads "AuthNftDetailBean: isActive at parcel position N holds a java.lang.Integer instead of a java.lang.Boolean", followed by the hint about write and read order. N is the dataPosition taken just before that read. createFromParcel passes it through unchanged.

Now take an ordinary round trip where id and isActive are null and importTime is 0, as for a bean built with the no-argument constructor. writeValue(null) writes the null tag and readValue returns null, so the instance check is skipped and type.cast(null) returns null. The result is identical to today. With id 5L and isActive true, readValue returns a Long and a Boolean, both pass isInstance, and the fields get the same values as before.

The change is visible to callers in two ways: a wrongly typed boxed value now surfaces as a BadParcelableException instead of a ClassCastException. Any other runtime failure from the constructor arrives wrapped in one, with the original as cause. Both are still RuntimeExceptions, so code catching RuntimeException sees no difference. The callers I know of build the bean with the no-argument constructor and setters, or read it through the generated DAO by getters. None of those paths touch parcels, so they are unaffected. The parcel layout itself does not change. Write order, read order and the calls used for each field stay the same, so anything already parcelled reads back the same.

Some comments need to follow the code. The header now says that a mismatch or other read failure surfaces as a BadParcelableException naming the class, the position and, for the boxed fields, the field and the type found. The id field note mentions the type check on reading. The Javadoc on the Parcel constructor says the boxed fields go through the checking helper. The inline isActive comment notes that another type is reported there.

A test should parcel a bean with null id and null isActive, and one with both set, and confirm the values survive unchanged. It should then build a parcel whose isActive slot holds an Integer and assert that CREATOR.createFromParcel throws a BadParcelableException whose message contains "isActive" and "java.lang.Integer". A parcel whose id slot holds a String should likewise give a message naming id. Finally, a parcel truncated or corrupted so that readValue itself throws should yield a BadParcelableException that carries the original exception as its cause.

@@ -3,11 +3,14 @@
  * addresses, import time and active flag, and carries them between Android components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * id first and isActive last. Adding, removing or moving a field means changing both methods, or
- * every later field is read from the wrong position. The framework rebuilds instances and arrays
- * through CREATOR.
+ * every later field is read from the wrong position. Such a mismatch, or any other failure while
+ * reading, surfaces as a BadParcelableException that names this class and the parcel position,
+ * and for the boxed id and isActive fields also the field and the type actually found. The
+ * framework rebuilds instances and arrays through CREATOR.
  */
 package com.telnovia.dao.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,9 @@
 public class AuthNftDetailBean implements Parcelable {
     /**
      * Boxed, so an unsaved or never-stored NFT can carry null; it is written with writeValue so
-     * that null survives the parcel round trip.
+     * that null survives the parcel round trip. On reading, anything other than a Long or null in
+     * its slot is reported as a BadParcelableException naming this field, instead of a bare cast
+     * failure.
      */
     private Long id;
     private String name;
@@ -67,10 +72,14 @@
 
     /**
      * readValue with the Long and Boolean class loaders gives back null when null was written, and
-     * readString does the same for strings, so every nullable field keeps its null.
+     * readString does the same for strings, so every nullable field keeps its null. The two boxed
+     * fields go through readNullableValue, which checks that the value found is of the expected
+     * type and otherwise throws a BadParcelableException naming the field, the parcel position and
+     * the type found, rather than letting a cast fail with a ClassCastException that names
+     * neither.
      */
     protected AuthNftDetailBean(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
+        id = readNullableValue(in, Long.class, "id");
         name = in.readString();
         nameCn = in.readString();
         tokenId = in.readString();
@@ -85,8 +94,9 @@
         // Primitive, so it is read with readLong and is never null; an instance built with the
         // no-argument constructor carries 0.
         importTime = in.readLong();
-        // The boxed Boolean keeps three states through the parcel: true, false and null.
-        isActive = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // The boxed Boolean keeps three states through the parcel: true, false and null. A value
+        // of any other type in this slot is reported by readNullableValue.
+        isActive = readNullableValue(in, Boolean.class, "isActive");
     }
 
     @Override
@@ -125,7 +135,17 @@
     public static final Creator<AuthNftDetailBean> CREATOR = new Creator<AuthNftDetailBean>() {
         @Override
         public AuthNftDetailBean createFromParcel(Parcel in) {
-            return new AuthNftDetailBean(in);
+            // Failures that already carry field detail pass through unchanged; anything else is
+            // wrapped so the report names this bean and where in the parcel it started.
+            int start = in.dataPosition();
+            try {
+                return new AuthNftDetailBean(in);
+            } catch (BadParcelableException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw parcelError("could not read the bean that starts at parcel position "
+                        + start, e);
+            }
         }
 
         @Override
@@ -136,6 +156,42 @@
         }
     };
 
+    /**
+     * Reads one value written with writeValue and checks that it is null or of the expected type.
+     * A failure inside readValue, or a value of another type, is reported as a
+     * BadParcelableException that names the field and the parcel position where the read started,
+     * and for a wrong type also the class that was found.
+     */
+    private static <T> T readNullableValue(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelError("could not read " + field + " at parcel position " + position, e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw parcelError(field + " at parcel position " + position + " holds a "
+                    + value.getClass().getName() + " instead of a " + type.getName()
+                    + "; writeToParcel and the Parcel constructor may disagree on the field order",
+                    null);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the exception used for every unparcelling failure of this class, prefixed with the
+     * class name. BadParcelableException has no constructor taking both a message and a cause, so
+     * the cause, when there is one, is attached afterwards.
+     */
+    private static BadParcelableException parcelError(String detail, Exception cause) {
+        BadParcelableException error = new BadParcelableException("AuthNftDetailBean: " + detail);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     public Long getId() {
         return id;
     }
